The archive fingerprint is wrong for ZIP64 archives. When the central directory's size or offset is recorded only in the ZIP64 structures, getZipCrc uses the 32-bit placeholder as if it were real. It then hashes unrelated bytes, or nothing at all, so different archives can share a fingerprint and a changed archive can go unnoticed.

Such archives should be fingerprinted from their actual central directory. If their ZIP64 information is present but inconsistent, the call should fail with a ZipException. Archives that do not use those placeholders must keep exactly the fingerprint they have today.

The fingerprint rests on two numbers from the end record: how long the central directory is and where it starts. findEndRecord reads each as four little-endian bytes, masks it with 0xFFFFFFFFL and stores it in a CentralDirInfo. computeCrc then seeks to the offset and hashes that many bytes. Everything downstream trusts those two values completely.

In the ZIP64 format that trust is misplaced. A 32-bit field of all ones does not mean 4294967295; it means that the real value is in a separate 64-bit end record. The present code has no notion of this. It passes 4294967295 along as a real size or offset, and nothing later can tell that it is a placeholder.

A small example shows the effect. Take an archive of 1000 bytes whose writer always uses the ZIP64 form. The ordinary end record starts at 978, the 20-byte locator at 958, the 56-byte ZIP64 end record at 902, and the central directory occupies 102 bytes from 800. Both 32-bit fields hold the marker. Today the seek goes to 4294967295, far past the end, the first read returns -1, the loop never runs, and the result is the CRC of no bytes, which is 0. Every small archive written this way gets that same 0.

A large archive goes wrong less visibly. Suppose the directory is 200000 bytes long and starts at 5000000000. The size fits in its 32-bit field, while the offset holds the marker. Today 200000 bytes are hashed from position 4294967295, which is before the directory. The result looks like a plausible fingerprint but does not depend on the directory's contents. A wrong value that looks right is worse than an error here, since detecting change is the whole purpose of the number.

The natural place for the correction is findEndRecord, because that is where the raw fields get their meaning. Once it hands back a CentralDirInfo with true values, computeCrc needs no new logic: its counter and its seek already work on long values. Teaching computeCrc to recognise placeholders would spread knowledge of the format over two methods and would require it to know where the end record was found.

I could simply reject the marker with a ZipException. That is honest but leaves valid archives without a fingerprint, although the information needed is a few dozen bytes away. I could also hash the whole file in that case, but this would give up the property that only the central directory is read, and would do so exactly for the archives where a full read costs most. Following the format's own pointer is cheaper and keeps the meaning of the result uniform.

The lookup goes through the locator, which sits immediately before the ordinary end record. For the 1000-byte archive, the marker is seen, the locator is checked at 978 - 20 = 958, and it points to 902. The 64-bit size and offset are then read at 942 and 950, giving 102 and 800. computeCrc hashes bytes 800 to 901 and the fingerprint finally reflects the entries. For the large archive the same route yields offset 5000000000 with size 200000.

When either field is marked I take both values from the ZIP64 record. That record carries both in full, so combining one half from each source brings no benefit. It also covers the case where only the size is marked: with a genuine offset of 800 in the small archive, today's code hashes from 800 to the end of the file, 200 bytes including the end structures, whereas the new path stops after the 102 bytes that belong to the directory.

The marker is also a legal number in theory, so its presence alone should not be an error. If there is no locator signature, or no room for a locator before the end record, I keep the 32-bit values as they stand. Such a file then behaves as it does today, including the early stop at end of file. Only a locator that is really present switches to the 64-bit interpretation.

Once a locator is present, though, I want to be strict. The position it gives must be non-negative and must leave room for a 56-byte record before the locator, and that record must start with its own signature. The directory it describes must end at or before the record. The 64-bit fields are unsigned in the format, so a value above the range of long shows up as negative and is refused too. Each of these cases raises ZipException, the type findEndRecord already declares. Comparing the offset with the record position minus the size, after ruling out negative values, avoids an overflow that adding size and offset could cause.

I do not try to compensate for data placed in front of an archive without its offsets being adjusted. The present seek takes the directory offset as an absolute file position, and the ZIP64 positions get the same treatment. Searching for a shifted record would be a separate behaviour that the 32-bit path does not have either. I also leave the entry count alone: the fields counting records are skipped already, so a saturated count by itself has no influence on the fingerprint and need not trigger the lookup.

For ordinary archives nothing moves. A directory of size 102 at offset 800 recorded directly in the 32-bit fields fails the marker test, and the same CentralDirInfo comes back as before. For marked archives with a locator the result does change. If a fingerprint of such an archive is stored somewhere, it will probably mismatch once; that cannot be avoided, because the old value did not describe the directory. The plugin push module uses unzip to fill its install directories, and extraction plays no part in this.

Several comments have to follow the behaviour. CentralDirInfo is described as holding unsigned 32-bit values, which stops being true. The description of getZipCrc should mention the new reason for a ZipException. The step list in findEndRecord should include the ZIP64 step. The remark in computeCrc about truncated directories should say that it concerns only sizes taken from the 32-bit record, since those from the ZIP64 record are checked against the file beforehand.

Tests can stay small because the marker is allowed in tiny files. A hand-built byte array with the 1000-byte layout should give the same value as CRC32 over bytes 800 to 901, and altering one directory byte should change it. Variants with only the size or only the offset marked should agree with that result. An unmarked archive should match a CRC32 over its directory, a marked one without a locator should still return a value, and a locator pointing to a wrong signature, a position out of range, or a record whose directory runs past it should each raise ZipException. A sparse file with a directory beyond 4 GB would be a useful extra where the file system supports it.

@@ -20,6 +20,22 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
 
     private static final int EOCD_SIZE = 22;
+
+    /**
+     * Stored in a 32-bit field of the end record when the real value is in the zip64 end record.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    private static final int ZIP64_EOCD_SIZE = 56;
+
+    /** Position of centralDirSize inside the zip64 end record; offsetToStartDir follows it. */
+    private static final int ZIP64_DIR_SIZE_POS = 40;
 
     private static final int BUFFER_SIZE = 0x4000;
 
@@ -111,8 +127,10 @@
     }
     /**
      * Only the central directory is hashed, so the value changes when any entry's metadata or
-     * stored CRC changes, without reading the whole file. Throws ZipException when no end record
-     * is found.
+     * stored CRC changes, without reading the whole file. Zip64 archives are hashed the same way,
+     * using the directory position from their zip64 end record. Throws ZipException when no end
+     * record is found, or when the zip64 end record an archive refers to is missing or
+     * inconsistent.
      */
     public static long getZipCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -129,7 +147,8 @@
 
     /**
      * Both fields are unsigned 32-bit values from the end record, kept in long so values above
-     * 2^31 stay positive.
+     * 2^31 stay positive, or 64-bit values from the zip64 end record, which are checked to be
+     * non-negative when they are read.
      */
     static class CentralDirInfo {
 
@@ -172,6 +191,10 @@
         // computing the CRC. This will involve skipping some fields:
         // numberThisDisk(2) + numberTheStartDisk(2) + numberOfRecordsOnDisk(2)
         // + numberOfRecords(2) = 8 bytes
+        //
+        // - If the size or the offset holds the zip64 marker, look for the zip64
+        // locator right before the record and take both values from the zip64
+        // end record it points to
 
         long length = raf.length();
 
@@ -225,9 +248,98 @@
         long centralDirOffset = Integer.reverseBytes(raf.readInt())
                 & 0xFFFFFFFFL;
 
+        // Without a zip64 locator the marker is an ordinary 32-bit value and is used as it stands.
+        if (centralDirSize == ZIP64_MARKER || centralDirOffset == ZIP64_MARKER) {
+            long zip64Pos = findZip64EndRecord(raf, pos);
+            if (zip64Pos != -1) {
+                return readZip64EndRecord(raf, zip64Pos);
+            }
+        }
+
         CentralDirInfo zipInfo = new CentralDirInfo();
         zipInfo.centralDirSize = centralDirSize;
         zipInfo.centralDirOffset = centralDirOffset;
+
+        return zipInfo;
+    }
+
+    /**
+     * Returns the position of the zip64 end record, or -1 when no zip64 locator precedes the end
+     * record at eocdPos. Throws ZipException when a locator exists but does not point to a zip64
+     * end record.
+     */
+    private static long findZip64EndRecord(RandomAccessFile raf, long eocdPos)
+            throws IOException, ZipException {
+        // The zip64 locator directly precedes the End of Central Directory
+        // Record:
+        //
+        // signature 4 bytes (0x07064b50)
+        // numberTheZip64EndRecordDisk 4 bytes
+        // offsetToZip64EndRecord 8 bytes
+        // totalNumberOfDisks 4 bytes
+
+        long locatorPos = eocdPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0) {
+            return -1;
+        }
+
+        raf.seek(locatorPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return -1;
+        }
+
+        // skip 4 bytes for 'numberTheZip64EndRecordDisk'
+        raf.skipBytes(4);
+
+        // read 8 bytes for the offsetToZip64EndRecord
+        long recordPos = Long.reverseBytes(raf.readLong());
+
+        // The whole record has to fit in front of the locator. An unsigned value above the range
+        // of long shows up as negative.
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_EOCD_SIZE) {
+            throw new ZipException("Zip64 end record position out of range: "
+                    + recordPos);
+        }
+
+        raf.seek(recordPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException(
+                    "Zip64 End Of Central Directory signature not found");
+        }
+
+        return recordPos;
+    }
+
+    /**
+     * Reads the central directory size and offset from the zip64 end record at recordPos. Throws
+     * ZipException when the directory they describe does not end at or before that record.
+     */
+    private static CentralDirInfo readZip64EndRecord(RandomAccessFile raf, long recordPos)
+            throws IOException, ZipException {
+        // signature 4 bytes (0x06064b50)
+        // sizeOfThisRecord 8 bytes
+        // versionMadeBy 2 bytes
+        // versionNeeded 2 bytes
+        // numberThisDisk 4 bytes
+        // numberTheStartDisk 4 bytes
+        // numberOfRecordsOnDisk 8 bytes
+        // numberOfRecords 8 bytes
+        // centralDirSize 8 bytes
+        // offsetToStartDir 8 bytes
+
+        raf.seek(recordPos + ZIP64_DIR_SIZE_POS);
+
+        CentralDirInfo zipInfo = new CentralDirInfo();
+        zipInfo.centralDirSize = Long.reverseBytes(raf.readLong());
+        zipInfo.centralDirOffset = Long.reverseBytes(raf.readLong());
+
+        // Subtracting the size instead of adding it to the offset cannot overflow, because
+        // negative values are ruled out first.
+        if (zipInfo.centralDirSize < 0 || zipInfo.centralDirOffset < 0
+                || zipInfo.centralDirOffset > recordPos - zipInfo.centralDirSize) {
+            throw new ZipException("Zip64 central directory out of range: offset "
+                    + zipInfo.centralDirOffset + ", size " + zipInfo.centralDirSize);
+        }
 
         return zipInfo;
     }
@@ -240,6 +352,7 @@
         CRC32 crc = new CRC32();
         long stillToRead = dirInfo.centralDirSize;
 
+        // For zip64 archives this is the resolved 64-bit offset, so it may lie beyond 4 GB.
         raf.seek(dirInfo.centralDirOffset);
 
         // Reads in chunks of at most BUFFER_SIZE; a 40000-byte directory is read as 16384, 16384
@@ -248,7 +361,8 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         length = raf.read(buffer, 0, length);
         // End of file stops the loop early, so a truncated directory gives the CRC of the bytes
-        // actually present.
+        // actually present. This concerns only values from the 32-bit end record; those from the
+        // zip64 end record are checked against the file when they are read.
         while (length != -1) {
             crc.update(buffer, 0, length);
             stillToRead -= length;
